The editor drag tests only check that each drop lands in the slot it aims at. They never check that the drop leaves every other slot alone. A drop that also writes into a neighbouring slot goes unnoticed whenever a later drop happens to overwrite that slot. A drop that misses every target is only checked for its return text. Nothing covers dropping onto a slot that is already filled.

Every drag test should prove that a drop changes exactly one slot and that a miss changes none. Each editor also needs a test that refills its targets.

Today `assertDrops` walks the x,y pairs in order. For pair i it makes a fresh `ItemStack` named "item" + i and calls `Example.drag` at that point. It then checks that the drag reports "dropped on a target" and that slot i now holds that very stack. With `slotUnderTarget` set, it also checks that the slot sits 1 px up and left of the point. That is all it looks at. It never inspects slots other than slot i, either before or after the drop.

That leaves a real hole. Take the furnace row with points 7,7 and 67,25. Suppose a handler wrongly writes the first stack into both slot 0 and slot 1. The helper checks slot 0, sees item0 and passes. The second drop then puts item1 into slot 1 and the check passes again, because the stray write has been overwritten. The crafting grid has the same blind spot for every slot after the first. So the tests would accept a handler that smears one ingredient across the grid, as long as the grid is filled in index order.

The miss checks have a smaller version of the same gap. In `dragOntoCraftingGridThenShapelessGrid`, the shapeless round ends with a drop at 43,7. The test only asserts that this returns "beside every target". At that point the slots already hold stacks from both rounds. A miss that still cleared or replaced one of them would pass. The non-item test does check that every slot stays empty, but only on a fresh screen, where a wrongful clear cannot show.

Nothing drops onto a slot that already holds something, except the shapeless round, which probably reuses slots 0 to 3. That case is the everyday use of a ghost editor: the user changes their mind about an ingredient. It should replace only that slot's stack and keep the rest.

I want the helper itself to carry the stronger check, so every existing caller gains it without new assertions. Before the first drop I take a snapshot of what each slot of the screen's menu holds. I keep it as an expected list. After drop i, I set position i of that list to the new stack and compare the whole list with the slots. For a slot expected to be non-empty I use `assertSame`, in the same spirit as the existing identity check. For a slot expected to be empty I only require `m_41619_()`, as the non-item test already does. I do not rely on an empty slot returning one shared instance. Each failure message names the slot index, so a smear points straight at the slot it reached.

Snapshotting the current contents, rather than assuming all slots start empty, matters for the second crafting call. After the checkbox click I do not rely on any particular contents in slots 4 to 8. Whatever they hold after the click, four drops onto slots 0 to 3 must not touch them. The snapshot expresses exactly that. It also avoids asserting anything about what the click does to the grid, which the existing comment deliberately leaves unchecked.

I keep the existing `assertSame(stack, slot.m_7993_())` and the position checks as they are. The whole-list comparison also covers slot i, but dropping the direct check would loosen nothing in practice and only make failures harder to read.

For the miss at 43,7, I take the same snapshot just before the drag and require the slots to match it afterwards. I extend the comment above the block so it says the miss must leave every slot as it was. The old wording would otherwise understate the test.

For refilling I add a parameterized test with one row per editor that has ghost targets. The rows are crafting_table, furnace, blast_furnace, smoker and smithing, with the same points the existing tests use. JUnit's CSV parsing would split commas, so I write each row's points as space-separated numbers and parse them with `Arrays.stream` and `Integer::parseInt`. The test opens a fresh screen and runs `assertDrops` twice with the same points. The first round fills every target from empty. In the second round each drop lands on a filled slot, must hold the new stack, and must leave every other slot holding its stack from the first round or from earlier in the second. The helper's expected list enforces all of this. For the furnace, after round one the slots hold item0 and item1. The second drop at 7,7 must put a new item0 in slot 0 while slot 1 still holds the first-round item1. Today nothing would notice if it cleared slot 1 instead.

I leave grindstone and brewing_stand out of the new test, as in the other drag tests. The open test expects the brewing stand to show the smoker screen and the grindstone to have no slots. Which ghost targets those screens offer is probably decided by the handlers. Guessing drop points for them would assert behaviour the file does not establish.

The slot list is read the way the non-item test reads it, via `m_6262_().f_38839_` and `m_7993_()`, mapped into a list with `Stream.toList()`. This needs imports for `ArrayList`, `Arrays` and `List`. The expected list must be an `ArrayList` copy because `toList()` returns an unmodifiable list. The helper takes the expected list and the screen, checks that the sizes match, then compares slot by slot. The size check does not guard `expected.set(index, …)`, which runs before it, but slot index exists because `m_38853_(index)` has just returned it. All test names, parameters and existing assertions keep their meaning. Only new failures become possible, each pointing at a slot that a drop or a miss touched when it should not have.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.Slot;
@@ -61,11 +64,31 @@
         AbstractContainerScreen<?> screen = Example.open("crafting_table");
         // Each point sits 1 px inside a slot's corner, e.g. 43,43 hits slot 8 at 42,42. After the
         // click only four drops are made, their slot positions go unchecked, and 43,7 must hit
-        // nothing.
+        // nothing and leave every slot as it was.
         assertDrops(screen, true, 7, 7, 25, 7, 43, 7, 7, 25, 25, 25, 43, 25, 7, 43, 25, 43, 43, 43);
         Example.clickCheckbox(screen);
         assertDrops(screen, false, 7, 7, 25, 7, 7, 25, 25, 25);
+        List<ItemStack> before = contents(screen);
         assertEquals("beside every target", Example.drag(screen, new ItemStack(new Item("stone")), 43, 7));
+        assertSameContents(before, screen);
+    }
+
+    /**
+     * Each row gives the editor and its target points as space-separated x y pairs. Every target is
+     * filled once and then filled again, and each second drop must replace only its own slot.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "crafting_table, 7 7 25 7 43 7 7 25 25 25 43 25 7 43 25 43 43 43",
+            "furnace, 7 7 67 25",
+            "blast_furnace, 7 7 67 25",
+            "smoker, 7 7 67 25",
+            "smithing, 49 15 67 15 85 15 139 15"})
+    void dropOntoFilledTargetReplacesOnlyThatSlot(String editor, String targets) {
+        int[] points = Arrays.stream(targets.split(" ")).mapToInt(Integer::parseInt).toArray();
+        AbstractContainerScreen<?> screen = Example.open(editor);
+        assertDrops(screen, true, points);
+        assertDrops(screen, true, points);
     }
 
     @ParameterizedTest
@@ -92,19 +115,43 @@
     }
 
     /**
-     * points holds x,y pairs. Drop i must put its own stack in slot i. With slotUnderTarget, that
-     * slot sits 1 px up and left of the point, e.g. 49,15 gives 48,14.
+     * points holds x,y pairs. Drop i must put its own stack in slot i and leave every other slot
+     * holding what it held before. With slotUnderTarget, that slot sits 1 px up and left of the
+     * point, e.g. 49,15 gives 48,14.
      */
     private static void assertDrops(AbstractContainerScreen<?> screen, boolean slotUnderTarget, int... points) {
+        List<ItemStack> expected = new ArrayList<>(contents(screen));
         for (int index = 0; index < points.length / 2; index++) {
             ItemStack stack = new ItemStack(new Item("item" + index));
             assertEquals("dropped on a target", Example.drag(screen, stack, points[2 * index], points[2 * index + 1]));
             Slot slot = screen.m_6262_().m_38853_(index);
             assertSame(stack, slot.m_7993_());
+            expected.set(index, stack);
+            assertSameContents(expected, screen);
             if (slotUnderTarget) {
                 assertEquals(points[2 * index] - 1, slot.f_40220_);
                 assertEquals(points[2 * index + 1] - 1, slot.f_40221_);
             }
         }
     }
+
+    /**
+     * Slot i must hold the very stack at position i of expected, or stay empty where expected is
+     * empty.
+     */
+    private static void assertSameContents(List<ItemStack> expected, AbstractContainerScreen<?> screen) {
+        List<ItemStack> actual = contents(screen);
+        assertEquals(expected.size(), actual.size());
+        for (int index = 0; index < expected.size(); index++) {
+            if (expected.get(index).m_41619_()) {
+                assertTrue(actual.get(index).m_41619_(), "slot " + index + " should stay empty");
+            } else {
+                assertSame(expected.get(index), actual.get(index), "slot " + index);
+            }
+        }
+    }
+
+    private static List<ItemStack> contents(AbstractContainerScreen<?> screen) {
+        return screen.m_6262_().f_38839_.stream().map(Slot::m_7993_).toList();
+    }
 }
